Looking up a ZIP open failure in a wrapped error misses a common shape: the failure sits as the cause of a suppressed exception, as when a close error wraps it. The lookup then reports no failure, and the ZIP diagnostics are lost to callers that branch on them.

`find` walks the main cause chain for at most 32 levels. At each level it checks whether the throwable itself is a ZipOpenFailure, then looks at the first eight suppressed exceptions. The suppressed ones are only tested directly with instanceof, and the comment says plainly that their own causes are not followed. A resource-closing path often records a wrapper, such as an IOException carrying the real failure as its cause, as a suppressed exception. In that shape the diagnostics are present in the error but unreachable.

Take an IOException whose only suppressed exception is another IOException, and whose cause is a ZipOpenFailure with reason EMPTY_FILE and fileBytes 0. Today, level 0 is not a match, suppressed[0] is not a match, and getCause is null, so `find` returns null. The empty-file recovery code tests the reason and a zero file size on whatever `find` returns, so it probably never fires for such an error. With the new lines, suppressed[0]'s cause chain is walked, the wrapped failure is returned, and the reason and file size checks see EMPTY_FILE and 0.

I could make the lookup fully recursive, searching suppressed lists of suppressed exceptions as well. That turns a bounded linear walk into a tree search with awkward cycle handling. Following only the cause chain of each suppressed exception covers the wrapper case. It keeps the cost bounded at eight suppressed entries times eight cause levels per main level, and a cyclic cause chain under a suppressed entry just hits the depth cap. I put this in a small private helper so the main loop keeps its shape. The order stays the same: the current throwable is checked first, then its suppressed entries in order, then the next main cause. A direct suppressed match is still found at depth 0 of the helper, exactly as before.

There is one behavioural difference. If a suppressed entry's cause chain and a deeper main-chain cause both hold a failure, the suppressed one now wins, because it is reached first. Some errors that returned a failure before can now return a different one, for the same reason. The comment about causes not being followed has to change. Tests should cover the wrapped suppressed case, a direct suppressed match, a cyclic cause chain under a suppressed entry returning null, and a chain with no failure at all returning null.

@@ -56,6 +56,19 @@
         return value < 0 ? -1 : value;
     }
 
+    /**
+     * Walks only the cause chain of a suppressed exception, at most eight levels deep, so a
+     * failure wrapped by a close error is still found without searching further suppressed lists.
+     */
+    private static ZipOpenFailure causeChainFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof ZipOpenFailure) return (ZipOpenFailure) current;
+            current = current.getCause();
+        }
+        return null;
+    }
+
     public static ZipOpenFailure find(Throwable error) {
         Throwable current = error;
         // The 32-level cap ends the search with null on a cyclic or very long cause chain instead
@@ -63,10 +76,11 @@
         for (int depth = 0; current != null && depth < 32; depth++) {
             if (current instanceof ZipOpenFailure) return (ZipOpenFailure) current;
             Throwable[] suppressed = current.getSuppressed();
-            // Only the first eight suppressed exceptions per level are checked, and their own
-            // causes are not followed.
+            // Only the first eight suppressed exceptions per level are checked; each one's cause
+            // chain is followed up to eight levels, but their own suppressed lists are not searched.
             for (int i = 0; i < suppressed.length && i < 8; i++) {
-                if (suppressed[i] instanceof ZipOpenFailure) return (ZipOpenFailure) suppressed[i];
+                ZipOpenFailure found = causeChainFailure(suppressed[i]);
+                if (found != null) return found;
             }
             current = current.getCause();
         }
